Images can currently be expanded to RGBA or cut down to one byte per pixel, and nothing else. There is no way to turn an RGBA image into RGB, or into luminance plus alpha. The single-byte route keeps only the first channel, so green and blue vanish and transparency is lost. We want to convert any image to any of the five pixel types, with sensible brightness when colour becomes gray, opaque alpha where the source has none, and black where it has no colour. Existing RGBA expansion and first-byte extraction must keep giving exactly today's results.

The class knows five pixel types, but the conversions between them are lopsided. toRGBA goes from any type to RGBA, and redToGrayscale, by its own comment, keeps the first byte of each pixel. Nothing yields RGB or LA, and nothing reduces colour to gray with all three channels taken into account. An image that arrives as RGBA and really holds gray with transparency has to stay at four bytes per pixel, although the LA type exists for precisely that content and needs two.

The cause is that a Type only records how many bytes a pixel takes and which TexFormat it maps to. It does not say which byte means what. That knowledge sits in toRGBA instead, as a set of conditional expressions comparing type with ALPHA, RGB and LA. They work, but they only describe the source side, and the destination offsets are written out as 0 to 3. Adding a second target in the same style would mean another loop with another set of comparisons, and each further target the same again.

So I want the channel layout to live with the constants. Each Type gets the offset of red, green, blue and alpha inside one pixel, with -1 for a channel it lacks. The gray types point all three colours at the same byte, and ALPHA has no colour at all. One loop can then read through the source's offsets and write through the target's, and that covers every pair. The offsets stay private, since the enclosing class can read them anyway and no other code needs them; bytesPerComponent and texFormat keep their names and values, which matters because Sprite and Tex2D read them.

The public entry is a convertTo method that takes the target type. toRGBA remains as a one-line call to it, so its callers need no change. I considered leaving toRGBA's loop alone and putting the general one beside it, but then the same rules about missing alpha and missing colour would be stated twice and could drift apart. Since the general loop has to get these cases right anyway, it may as well be the only one.

toRGBA's results must not move. Take an RGB pixel 10, 20, 30: the present loop writes 10, 20, 30 and then -1, which is 255 unsigned. With offsets 0, 1, 2 and no alpha, the new loop writes the same four bytes. An LA pixel 100, 50 gives 100, 100, 100, 50 both ways, because red, green and blue all read offset 0 and alpha reads offset 1. An ALPHA pixel 50 gives 0, 0, 0, 50 both ways. An image that is already RGBA still comes back as the same object.

Going down to gray needs a decision. Taking red alone is cheap, but it turns a pure green pixel black, and that is what redToGrayscale already offers for callers who want a raw channel. For a conversion, brightness is the expected meaning, so I use the usual weights for red, green and blue as integers, 77, 150 and 29. They add up to 256, so a rounding term and a shift by eight finish the job without floating point. The bytes are masked with 0xFF first, because Java bytes are signed and a value such as 200 would otherwise enter the sum as a negative number.

That the weights add up to exactly 256 has a useful consequence. When the three inputs are equal, the sum is 256 times the value plus 128, and the shift returns the value itself. An LA image converted to GRAY therefore keeps its luminance byte for byte, and so does a GRAY image converted to LA. I do not need a separate path for sources that are gray already, and white stays 255.

As a worked case, take an RGBA pixel 200, 100, 50, 128 that should become LA. Today the nearest thing is the first-byte extraction, which gives 200 and loses the alpha. Under the new code the weighted sum is 15400 plus 15000 plus 1450, which is 31850; with the 128 for rounding and the shift that comes to 124, and alpha 128 is carried across. Converting the same pixel to RGB gives 200, 100, 50.

Conversion to ALPHA deserves a word, because it is easy to confuse with redToGrayscale(true). The new conversion asks for the transparency of the image, so an RGB or GRAY source, having none, gives 255 everywhere. The older method reinterprets the first byte as alpha, which is a different operation and probably the one wanted for masks stored as gray. I leave its behaviour alone and only extend its comment, so a reader can see which of the two to pick.

I keep the loop bound on data.length, as toRGBA has it now, instead of switching to width times height. The first constructor's array comes from the caller, so the length could in principle disagree with the dimensions, and a different bound would change what toRGBA does then. Returning this for a matching type also means the result is not always an independent copy; the method's comment has to say so, because flip writes into the data array in place.

A test should pin all five sources through toRGBA with the byte values above, since that is the behaviour at risk. Beyond that it should check that each type converted to itself returns the same instance, that gray values from 0 to 255 survive GRAY to LA and back unchanged, that pure red, green and blue come out as 77, 149 and 29, and that a type without alpha becomes 255 when alpha is requested. An image of more than one pixel is needed, so that a wrong step between pixels shows up.

@@ -6,20 +6,29 @@
 
     public static enum Type {
 
-        RGBA(4, TexFormat.RGBA),
-        RGB(3, TexFormat.RGB),
-        LA(2, TexFormat.LUMINANCE_ALPHA),
-        GRAY(1, TexFormat.LUMINANCE),
-        ALPHA(1, TexFormat.ALPHA);
+        RGBA(4, TexFormat.RGBA, 0, 1, 2, 3),
+        RGB(3, TexFormat.RGB, 0, 1, 2, -1),
+        LA(2, TexFormat.LUMINANCE_ALPHA, 0, 0, 0, 1),
+        GRAY(1, TexFormat.LUMINANCE, 0, 0, 0, -1),
+        ALPHA(1, TexFormat.ALPHA, -1, -1, -1, 0);
         /**
          * This is the byte count of one whole pixel, for example 4 for RGBA.
          */
         public final int bytesPerComponent;
         public final TexFormat texFormat;
+        /**
+         * Byte offset of each channel inside one pixel, or -1 when the type lacks the channel.
+         * The gray types use the same byte for red, green and blue.
+         */
+        private final int red, green, blue, alpha;
 
-        private Type(int bpp, TexFormat texFormat) {
+        private Type(int bpp, TexFormat texFormat, int red, int green, int blue, int alpha) {
             this.bytesPerComponent = bpp;
             this.texFormat = texFormat;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
         }
     };
     public final String name;
@@ -45,26 +54,43 @@
     }
 
     /**
-     * Returns this when the image is already RGBA. Otherwise the source is read with its own byte
-     * count per pixel; missing alpha is set to -1, which is 0xFF, fully opaque.
+     * Returns this when the image is already RGBA, otherwise converts it as convertTo does.
      */
     public IImage toRGBA() {
-        if (type == Type.RGBA) {
-            return this;
-        }
-        IImage rgba = new IImage(Type.RGBA, width, height, name);
-        for (int i = 0, j = 0; i < data.length; i += type.bytesPerComponent, j += 4) {
-            byte c = type == Type.ALPHA ? 0 : data[i];
-            rgba.data[j + 0] = c;
-            rgba.data[j + 1] = type == Type.RGB ? data[i + 1] : c;
-            rgba.data[j + 2] = type == Type.RGB ? data[i + 2] : c;
-            rgba.data[j + 3] = type == Type.ALPHA ? data[i] : type == Type.LA ? data[i + 1] : -1;
-        }
-        return rgba;
+        return convertTo(Type.RGBA);
     }
 
     /**
-     * Keeps the first byte of each pixel. GRAY and ALPHA images share their data array with the
+     * Returns this, not a copy, when the image already has the target type. Otherwise the result
+     * has its own data: missing color is set to black, missing alpha to -1, which is 0xFF, fully
+     * opaque. Color is reduced to its brightness for LA and GRAY.
+     */
+    public IImage convertTo(Type target) {
+        if (type == target) {
+            return this;
+        }
+        IImage result = new IImage(target, width, height, name);
+        for (int i = 0, j = 0; i < data.length; i += type.bytesPerComponent, j += target.bytesPerComponent) {
+            byte r = type.red < 0 ? 0 : data[i + type.red];
+            byte g = type.green < 0 ? 0 : data[i + type.green];
+            byte b = type.blue < 0 ? 0 : data[i + type.blue];
+            if (target.red != target.green) {
+                result.data[j + target.red] = r;
+                result.data[j + target.green] = g;
+                result.data[j + target.blue] = b;
+            } else if (target.red >= 0) {
+                result.data[j + target.red] = brightness(r, g, b);
+            }
+            if (target.alpha >= 0) {
+                result.data[j + target.alpha] = type.alpha < 0 ? -1 : data[i + type.alpha];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first byte of each pixel as it is, so pure green in an RGB image gives 0; use
+     * convertTo for brightness. GRAY and ALPHA images share their data array with the
      * result rather than copying it.
      */
     public IImage redToGrayscale(boolean toAlpha) {
@@ -98,4 +124,12 @@
             System.arraycopy(tmp, 0, data, e, row);
         }
     }
+
+    /**
+     * Weighted brightness of one pixel. The weights add up to 256, so equal channels give back
+     * exactly their own value.
+     */
+    private static byte brightness(byte r, byte g, byte b) {
+        return (byte) ((77 * (r & 0xFF) + 150 * (g & 0xFF) + 29 * (b & 0xFF) + 128) >> 8);
+    }
 }
